The engine-initialization path in createUtility mixes two jobs. It builds the mode-1 parameter string (macid, ca_path resolution, dropping "res") and runs initialization, and it calls SCYMTInitializeEx separately in each mode branch. It also parses the caller's params even when that result is never used. The engine should get exactly what it gets today, but the parameter-building rules should be separated from the lifecycle logic.

Today createUtility parses the caller's params into a HashParam before it knows whether it needs them. Then, inside a mode check, it adds macid and, when ca_path is present, maps res 1 to 2. It resolves ca_path through ResourceUtil.generateResourcePath and removes "res". It overwrites the local params with hash.toString(), logs it, and calls SCYMTInitializeEx. The else branch makes a second, separate SCYMTInitializeEx call with an empty string. So the one engine call appears twice. The hash is built for every mode and is only read in mode 1. The string-building rules sit in the middle of the code that manages mUtility and mtscylla under the class lock.

I want createUtility to decide only which string to send, with one SCYMTInitializeEx call. A private static helper will own the mode-1 string-building: parse params, add macid, resolve ca_path, drop res, return hash.toString(). createUtility starts with an empty initParams. In mode 1 it replaces it with the helper's result and logs it, then makes one call and checks the error as before.

I considered a smaller cleanup that only folds the two calls into a ternary. It leaves the hash parsing and ca_path handling inline, and the log line still needs its own mode check. I also keep the Logs.d call in createUtility instead of moving it into the helper. It reads getStackTrace()[2], and one frame deeper that index would point somewhere else, so the logged line number would change.

The order of side effects must stay the same. The helper runs only after mUtility and mtscylla are created, so UuidUtil.getUniqueId and generateResourcePath are still called at the same point and only in mode 1. The instance is still constructed with the original params, not the rewritten string. I keep the existing comment that says so. The one intended difference is that HashParam.putMultiParam is no longer called outside mode 1. One caller passes null params, so parsing null is probably already harmless. Skipping it changes nothing the engine receives.

For example, suppose params is "appid=abc" and getMode() returns 0. The current lines parse the string, throw the hash away, and call SCYMTInitializeEx(""). The new lines skip parsing and call SCYMTInitializeEx(""). With getMode() returning 1 and params carrying ca_path=x and res=1, both versions pass generateResourcePath resType 2. Both send a string with macid and the resolved ca_path and without res. A test should pin both modes' exact engine argument. It should also check that an init error still nulls mUtility and mtscylla.

@@ -57,8 +57,6 @@
 		// ignored.
 		if (mUtility == null) {
 			
-			HashParam hash = new HashParam();
-			hash.putMultiParam(params);
 			// The instance exists before initialization, which is why a failure below must null it
 			// again.
 			mUtility = new SpeechUtility(context, params);
@@ -66,41 +64,19 @@
 			if (null == mtscylla) {
 				mtscylla = new mt_scylla();
 			}
-			int error;
-
 			// Only when SpeechConfig.getMode() returns 1 are the caller's params, plus macid and a
 			// resolved ca_path, sent to the engine. Any other mode initializes with an empty
 			// string.
+			String initParams = "";
 			if (SpeechConfig.getMode() == 1) {
-				
-				// 生成macid
-				hash.putParam("macid", UuidUtil.getUniqueId(context));
-				
-				String caPath = hash.getString("ca_path");
-				if(!TextUtils.isEmpty(caPath)){
-					// Same res mapping as in AudioHelper: 1 becomes 2, and "res" is stripped from
-					// what reaches the engine.
-					int resType = hash.getInt("res",0);
-					if(resType ==1){
-						resType = 2;
-					}
-					caPath = ResourceUtil.generateResourcePath(context, resType, caPath);
-					
-					hash.putParam("ca_path",caPath);
-					hash.removeParam("res");	
-				}
 				// The instance was already built with the original params string, so it does not
 				// store the rewritten one.
-				params = hash.toString();
+				initParams = buildInitParams(context, params);
 				
 				Logs.d("AIPSDK","["+Thread.currentThread().getName()+"]["+TAG+"][SpeechUtility] "+"[Line "
-						+ Thread.currentThread().getStackTrace()[2].getLineNumber()+"] "+"SCYMTInitializeEx param:"+params);
-				error = mtscylla.SCYMTInitializeEx(params);
-			}
-			else 
-			{
-				error =  mtscylla.SCYMTInitializeEx("");
-			}
+						+ Thread.currentThread().getStackTrace()[2].getLineNumber()+"] "+"SCYMTInitializeEx param:"+initParams);
+			}
+			int error = mtscylla.SCYMTInitializeEx(initParams);
 			
 			// Clearing both fields makes getUtility and get_mt_scylla return null, and lets the
 			// next createUtility retry from scratch.
@@ -130,6 +106,33 @@
 	 */
 	public synchronized static mt_scylla get_mt_scylla() {
 		return mtscylla;
+	}
+
+	/**
+	 * Builds the mode-1 SCYMTInitializeEx parameter string: the caller's params plus macid, with
+	 * ca_path resolved to a resource path and "res" removed.
+	 */
+	private static String buildInitParams(Context context, String params) {
+		HashParam hash = new HashParam();
+		hash.putMultiParam(params);
+		
+		// 生成macid
+		hash.putParam("macid", UuidUtil.getUniqueId(context));
+		
+		String caPath = hash.getString("ca_path");
+		if(!TextUtils.isEmpty(caPath)){
+			// Same res mapping as in AudioHelper: 1 becomes 2, and "res" is stripped from
+			// what reaches the engine.
+			int resType = hash.getInt("res",0);
+			if(resType ==1){
+				resType = 2;
+			}
+			caPath = ResourceUtil.generateResourcePath(context, resType, caPath);
+			
+			hash.putParam("ca_path",caPath);
+			hash.removeParam("res");
+		}
+		return hash.toString();
 	}
 
 	private SpeechUtility(Context context, String params) {
